Interpreting a content stream reads the whole stream into a list of operations before the device sees the first one. On a long page every operand object is held until the last operation has run, nested forms add their own lists on top, and a run that aborts on its first failing operation has still paid for reading everything behind it. Each operation should reach the device as soon as it has been read, and be released afterwards. The order of device calls, the reporting of a syntax error after the operations before it, and the results of both parse methods must stay as they are.

The process method for a CSContent works in two phases today. It creates an ArrayList, lets parse fill it with every operation of the stream, and only then loops over the list and hands each CSOperation to process(CSOperation). The syntax error, if there is one, comes back as the return value of parse and is reported after the loop. The outcome is right, but the list exists only to connect two loops that could be one.

The cost grows with the stream. Each operation carries an array of converted COS objects, so a drawing with hundreds of thousands of path operators becomes a very large number of small objects, all reachable from the local list until the loop ends. The content bytes are probably much smaller than what they expand to. None of these operations is needed again once the device has been called for it.

Nesting makes it worse. The comment on process says that calls made meanwhile, for forms and patterns, run in a frame of their own, so a nested call runs while the outer list is still alive. A page that draws a form that draws another form keeps three complete lists at once. If operations are read on demand, each level holds its parser, the bytes the parser works on, and the operands of at most one unfinished operation.

The second cost shows up on failure. The class comment says that the default handler throws errors, so a failing operation ends the run. With the present lines the whole stream has been tokenised and converted by then, although nothing after the failing operation is ever used. Reading on demand stops where the run stops.

The obvious shortcut is to move the process call into the token loop inside parse. I don't want that, because this loop sits in a try block that catches IOException and RuntimeException and turns both into a "content stream syntax" error. A failure thrown by a device or by an exception handler would then be relabelled as a syntax error, and the default handler's own throw would be swallowed at that point. The reading has to be inside the catch and the running has to be outside it.

That points to a small object that owns the parser and gives out one operation per call. I make it a private static nested class, OperationReader, with a next method that returns the next operation or null, and a getter for the syntax error. The try block surrounds only the token loop in next, so whatever process(CSOperation) throws never passes through it. A java.util.Iterator would be the more familiar shape, but hasNext would have to read ahead by one operation, and the error would still need a separate way out. A null at the end matches how parseNextToken itself signals the end.

The two parse methods keep their signatures and results. The one that fills a given list becomes a plain loop over the reader and returns the reader's syntax error, which is null if the stream ended normally. The public one still throws that error instead of returning a list. The interpreter's test class iterates over the result of the public method, so that one has to go on returning a complete list. Having both paths share the reader also means the rules for assembling an operation exist only once.

Those rules move over unchanged. A BI operator drops any pending operands and gets exactly two, the converted parameters and a data string, with an empty string standing in for missing data. Any other operator takes the operands collected so far. The array is created before the operand list is cleared, so reusing that list for the next operation cannot alter the one just returned. Operands left over at the end of the stream, or pending when the parser fails, still belong to no operation and are dropped.

Take the content "1 0 0 RG 0 0 m 10 10 l S". Under the present lines the list grows to four operations, RG with three operands, m and l with two each, and S with none, before process(CSOperation) is called for the first time. Under the new lines next returns RG as soon as its token is read, process(CSOperation) runs it, and only then are the two zeros and the m read. The calls come in the same order, RG, m, l, S, and the fifth call to next returns null and ends the loop.

Now suppose the same content is followed by something on which the parser throws. Today the list holds the four operations, all four run, and then error receives a CSError whose text starts with "content stream syntax: ". With the reader the four operations run as they are read, the fifth call to next stores the same CSError and returns null, and error receives it after the loop. If instead RG fails and the handler throws, today's code has already read all of the content, whereas the new code leaves at that point with the "0 0 m" still unread and never finds out about the broken tail. The caller sees the same exception either way, since the syntax error was not reported in that case before.

One difference in timing remains. A throwable that is neither an IOException nor a RuntimeException, such as an OutOfMemoryError while tokens are converted, escapes before any operation has run today, but may now escape after some have run. The surrounding finally block still winds up the call, and a caller can hardly depend on the old timing, so I accept that.

Reading and running now overlap, so I have to consider a device that alters the content during the run. The existing comment says that the parser gets a copy of the content bytes, and the reader takes that copy once, in its constructor, before the first operation runs. Nested calls create readers of their own, so the outer position in the stream is not disturbed. After a syntax error next returns null without asking the parser again, so a second call cannot resume in the middle of a damaged stream.

Subclasses should notice nothing. StrictCSDeviceBasedInterpreter calls super.process and overrides lookup and render methods, and those are probably all reached through process(CSOperation), which is still called once per operation in stream order. The conversion code that installs a silent handler still gets every operation error and then the syntax error. The comments that describe parsing first and running afterwards become false, so the file header, the class comment and the process comment have to describe the new order.

A test should pin down the interleaving, since that is the actual point. One way is a content whose first operation fails under the default handler and whose tail is broken: the exception must be the one from the operation. That guards the order of reporting, though it passes today as well. For the overlap itself, a device could note on its first call how far a CSContent or parser has been consumed, which is awkward, so a memory check on a long generated stream may be more practical. Beyond that, a test with a device that throws a RuntimeException should check that the reported message does not start with "content stream syntax", and one with a broken tail should compare the operations reaching the device with the list that the two-argument parse fills.

@@ -1,8 +1,9 @@
 /*
- * Turns content-stream bytes into calls on a device. parse feeds the bytes to PDFBox's
+ * Turns content-stream bytes into calls on a device. OperationReader feeds the bytes to PDFBox's
  * PDFStreamParser and gathers operand tokens, converted to this library's COS objects, until an
- * operator token closes one CSOperation. process(CSContent, PDResources) runs those operations one
- * by one through render's switch. Each render_ method checks and converts its operands, resolves
+ * operator token closes one CSOperation. process(CSContent, PDResources) runs each operation
+ * through render's switch before the next one is read; the parse methods collect them in a list
+ * instead. Each render_ method checks and converts its operands, resolves
  * any resource name through the current frame, and calls the device. Three fields carry state
  * across calls: frame, which is pushed and popped per stream; depth, so that only the outermost
  * call opens and closes the device; and compatibilityDepth, which counts BX/EX nesting.
@@ -43,7 +44,8 @@
  * (tokens by PDFBox' stream parser), resource names are resolved in the resources of the current
  * frame, and each operator calls its render_ method, which calls the device. An operation that
  * fails is reported as {@link CSError}, an unknown operator (outside BX/EX) as {@link CSWarning},
- * to the exception handler; the default handler throws errors and ignores warnings.
+ * to the exception handler; the default handler throws errors and ignores warnings. Operations are
+ * performed while the stream is being read, so a run that is aborted leaves the rest unread.
  */
 public class CSDeviceBasedInterpreter implements ICSInterpreter {
 
@@ -67,6 +69,79 @@
 		}
 	};
 
+	/**
+	 * Reads the operations of one content stream one at a time, so that a caller need not hold
+	 * more than the current one. Only failures of the reading itself become syntax errors; what
+	 * the caller does with an operation happens outside the catch clause in next.
+	 */
+	static private final class OperationReader {
+
+		private final PDFStreamParser parser;
+
+		/**
+		 * Operands read since the last operator; the next operator token consumes them.
+		 */
+		private final List<COSObject> operands = new ArrayList<>();
+
+		/**
+		 * The syntax error that ended the reading, or null.
+		 */
+		private CSError syntaxError;
+
+		OperationReader(CSContent content) {
+			// The parser gets a copy of the content bytes, so the CSContent is not affected.
+			parser = new PDFStreamParser(content.toByteArray());
+		}
+
+		/**
+		 * The next operation, or null at the end of the content or at a syntax error;
+		 * getSyntaxError tells the two apart.
+		 */
+		CSOperation next() {
+			// A damaged stream is not resumed behind the error.
+			if (syntaxError != null) {
+				return null;
+			}
+			try {
+				Object token;
+				// A null token marks the end of the content.
+				while ((token = parser.parseNextToken()) != null) {
+					if (token instanceof Operator) {
+						return createOperation((Operator) token);
+					}
+					operands.add(convert((org.apache.pdfbox.cos.COSBase) token));
+				}
+			} catch (IOException | RuntimeException e) {
+				// Any parser failure ends the reading; operands still pending are dropped.
+				syntaxError = new CSError("content stream syntax: " + e.getMessage(), e);
+			}
+			return null;
+		}
+
+		private CSOperation createOperation(Operator operator) {
+			// PDFBox hands an inline image over as one BI operator that carries both the
+			// parameters and the data. The resulting operation therefore always has exactly two
+			// operands, the dictionary and a data string, and any operands pending before BI are
+			// dropped.
+			if ("BI".equals(operator.getName())) {
+				operands.clear();
+				operands.add(convert(operator.getImageParameters()));
+				// Missing image data becomes an empty string, so render_BI still finds a string
+				// operand.
+				operands.add(COSString.create(operator.getImageData() == null ? new byte[0] : operator.getImageData()));
+			}
+			// The operands are copied into an array, so clearing the list on the next line does
+			// not touch the returned operation.
+			CSOperation operation = new CSOperation(operator.getName(), operands.toArray(new COSObject[0]));
+			operands.clear();
+			return operation;
+		}
+
+		CSError getSyntaxError() {
+			return syntaxError;
+		}
+	}
+
 
 	/**
 	 * Inline-image key abbreviations mapped to full key names; a key not listed passes through
@@ -217,7 +292,8 @@
 	}
 
 	/**
-	 * The operations of content; a syntax error ends the list.
+	 * All operations of content, read to its end; a syntax error is thrown instead of returning
+	 * the list.
 	 */
 	static public List<CSOperation> parse(CSContent content) throws CSException {
 		List<CSOperation> result = new ArrayList<>();
@@ -234,42 +310,13 @@
 	 * Add the operations of content to result; the syntax error that ended them, or null.
 	 */
 	static protected CSError parse(CSContent content, List<CSOperation> result) {
-		// The parser gets a copy of the content bytes, so the CSContent is not affected.
-		PDFStreamParser parser = new PDFStreamParser(content.toByteArray());
-		// Operands accumulate until the next operator token consumes them.
-		List<COSObject> operands = new ArrayList<>();
-		try {
-			Object token;
-			// A null token marks the end of the content.
-			while ((token = parser.parseNextToken()) != null) {
-				if (token instanceof Operator) {
-					Operator operator = (Operator) token;
-					// PDFBox hands an inline image over as one BI operator that carries both the
-					// parameters and the data. The resulting operation therefore always has
-					// exactly two operands, the dictionary and a data string, and any operands
-					// pending before BI are dropped.
-					if ("BI".equals(operator.getName())) {
-						operands.clear();
-						operands.add(convert(operator.getImageParameters()));
-						// Missing image data becomes an empty string, so render_BI still finds a
-						// string operand.
-						COSString data = COSString.create(operator.getImageData() == null ? new byte[0] : operator.getImageData());
-						operands.add(data);
-					}
-					// The operands are copied into an array, so clearing the list on the next line
-					// does not touch the stored operation.
-					result.add(new CSOperation(operator.getName(), operands.toArray(new COSObject[0])));
-					operands.clear();
-				} else {
-					operands.add(convert((org.apache.pdfbox.cos.COSBase) token));
-				}
-			}
-		} catch (IOException | RuntimeException e) {
-			// Any parser failure ends parsing. Operations already added stay in result, and
-			// operands still pending are dropped.
-			return new CSError("content stream syntax: " + e.getMessage(), e);
-		}
-		return null;
+		OperationReader reader = new OperationReader(content);
+		CSOperation operation;
+		// On a syntax error, the operations already added stay in result.
+		while ((operation = reader.next()) != null) {
+			result.add(operation);
+		}
+		return reader.getSyntaxError();
 	}
 
 	protected void error(CSError error) {
@@ -401,7 +448,8 @@
 
 	/**
 	 * Interpret content with resources. The outermost call opens and closes the device; calls
-	 * made meanwhile (forms, patterns) run in a frame of their own.
+	 * made meanwhile (forms, patterns) run in a frame of their own. Each operation is performed
+	 * before the next one is read.
 	 */
 	@Override
 	public void process(CSContent content, PDResources resources) throws CSException {
@@ -425,15 +473,15 @@
 			// Null content still opens and closes the device at the outermost level, with no
 			// operations in between.
 			if (content != null) {
-				List<CSOperation> operations = new ArrayList<>();
-				// The whole stream is parsed first. On a syntax error, the operations before it
-				// still run, and the error is reported after them.
-				CSError syntaxError = parse(content, operations);
-				for (CSOperation operation : operations) {
+				OperationReader reader = new OperationReader(content);
+				CSOperation operation;
+				// Reading and running alternate, so only the current operation is held. On a
+				// syntax error, the operations before it have already run when it is reported.
+				while ((operation = reader.next()) != null) {
 					process(operation);
 				}
-				if (syntaxError != null) {
-					error(syntaxError);
+				if (reader.getSyntaxError() != null) {
+					error(reader.getSyntaxError());
 				}
 			}
 		} finally {
